The dividends panel spells out its table setup twice, once in each constructor: the field names, the five header titles and the link to the record manager. The titles are also listed a third time, in the method that refreshes the header after a language change. Anyone who changes a title or a column has to find every copy, and a missed one leaves the header different before and after switching language. Have the setup and the titles each written once. Both constructors must keep working, with the same fields, titles, order and error handling as today.

Both constructors end their wiring with the same try block. It builds a four-element sCampos array, reads five titles from Aplicacion.m_resource, puts them in cabecera, creates the AEATtabla over table and hands it m_gComponentes through gestor. The only real difference is that one block concatenates the sufijo parameter and the other concatenates the sSufijo field. Everything else, down to the catch that prints the stack trace, is the same.

The titles have one more home. getCabeceraTraducida builds the same five titles in the same order, and its own comment says so: it describes itself as matching the constructors and as serving the header refresh after a language change. That comment is really a warning that three lists must be kept in step by hand. If someone swaps "JDlgB_Elementos.tit12" for another key in a constructor and forgets the method, the table opens with one header and shows another once the language changes. Nothing in the code would catch that.

The cure is to let the constructors use what already exists. getCabeceraTraducida returns a String array, which is just what the AEATtabla constructor takes as its third argument, so the titles need no new helper. What remains in each block is the field names, the creation of the table object and the gestor call, and I put those in one private method, crearTabla, that both constructors call at the point where their try block stands today.

I could give crearTabla the suffix as a parameter, since one block uses the argument and the other the field. I prefer to read sSufijo. The comment on the String constructor states that the suffix is stored before the manager path is built, and the manager is already in use by the time the table is created, so the field holds the argument by then. A parameter would only let a caller pass a suffix that differs from the one the panel keeps.

The bolder option is to have the no-argument constructor delegate to the other one. I leave that alone. The String constructor goes on to reset the static component index and run a translation pass after the table is built, and the no-argument one probably ends without that step. Delegating would then change what it does, which is more than a tidy-up should do. Sharing only the table setup removes the risk of drifting titles without touching that difference.

Take the suffix "B13", which is how the savings panel builds this one. Today the first block produces "TIPDB13", "IMP1DB13", "IMP2DB13" and "IMP3DB13", with titles read from tit1, tit11, tit12, tit4 and tit5.B11. With crearTabla, sSufijo is "B13", so the four names come out the same, and getCabeceraTraducida supplies the same five titles in the same order. For the no-argument constructor, sSufijo is probably still null at that point, so the names are "TIPDnull" and so on. That is odd, but it is what the present concatenation gives too, and I do not want to alter it here.

Error handling needs a little care. A missing resource key makes getString throw a MissingResourceException, and today that is caught inside the block, printed, and construction continues with m_tComponentes unassigned. So the call to getCabeceraTraducida has to sit inside the try in crearTabla, not before it. Then a missing title is still caught and printed, and the constructor still carries on. The printed trace gains a frame or two, which is the only difference I expect. The order also stays as it is: field names, then titles, then the table object, then the gestor call.

The place of the call matters as much as its content. crearTabla uses table and m_gComponentes, so it has to come after both exist. I keep it right after the contenedor calls, where the blocks are now, which in the String constructor is before the translation pass. The comment on that constructor already explains the order of the other steps, so I extend it to say where crearTabla belongs and why.

Two comments need attention as well. The remark that four field names but five titles go to AEATtabla, with its example for suffix "1", moves to crearTabla, because that is where the mismatch now lives and a reader could take it for a mistake. The comment on getCabeceraTraducida can no longer say it repeats what the constructors do, so I rewrite it to say that it holds the single list and to name its two uses.

A test should pin down that the header is the same just after construction as it is after traducirEspecial runs with an unchanged language, with all five titles in order. Building the panel with "B13" and calling cargar on the Swing thread should also still work, since that goes through the table object crearTabla makes. Both the method and the field it fills are private, so nothing changes for code that builds or uses the panel.

@@ -111,7 +111,8 @@
 	/**
 	 * The order matters: the suffix is stored before the manager path is built, initialize creates
 	 * the table and both sub-panels, and only then are PintaTabla and the registrations run,
-	 * because they use those objects.
+	 * because they use those objects. crearTabla comes after them, since it reads the stored
+	 * suffix and needs both the table and the manager.
 	 */
 	public JDlgB_Dividendos(String sufijo) {
 		
@@ -152,27 +153,7 @@
 		m_gComponentes.contenedor(panel);
 		m_lComponentes.contenedor(panel2);
 		
-		try {
-						
-			// Four field names but five header titles go to AEATtabla. With suffix "1" the fields
-			// are "TIPD1", "IMP1D1", "IMP2D1" and "IMP3D1".
-			String [] sCampos =
-				new String [] {"TIPD"+sufijo, "IMP1D"+sufijo, "IMP2D"+sufijo, "IMP3D"+sufijo};			
-			
-			String titulo1 = Aplicacion.m_resource.getString("JDlgB_Elementos.tit1"); 
-			String titulo11 = Aplicacion.m_resource.getString("JDlgB_Elementos.tit11"); 
-			String titulo12 = Aplicacion.m_resource.getString("JDlgB_Elementos.tit12"); 
-			String titulo4 = Aplicacion.m_resource.getString("JDlgB_Elementos.tit4");
-			String titulo5B11 = Aplicacion.m_resource.getString("JDlgB_Elementos.tit5.B11"); 
-			
-			String [] cabecera =	new String [] {titulo1, titulo11,titulo12,titulo4,titulo5B11};
-			
-			
-			m_tComponentes = new AEATtabla(table,sCampos,cabecera);			
-			m_tComponentes.gestor(m_gComponentes);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		crearTabla();
 		
 		// The static component index is reset to zero before the translation pass walks this panel
 		// under the "JDlgB_Dividendos" key.
@@ -182,8 +163,8 @@
 		
 	
 	/**
-	 * Builds the same five titles, in the same order, as the constructors. It is used to refresh
-	 * the table header after a language change.
+	 * The only place that lists the five header titles and their order. crearTabla uses it for the
+	 * first header, and traducirEspecial uses it to refresh the header after a language change.
 	 */
 	private String [] getCabeceraTraducida() {
 		String titulo1 = Aplicacion.m_resource.getString("JDlgB_Elementos.tit1"); 
@@ -250,25 +231,7 @@
 		m_gComponentes.contenedor(panel);
 		m_lComponentes.contenedor(panel2);		
 		
-		try {						
-			
-			String [] sCampos =
-				new String [] {"TIPD"+sSufijo, "IMP1D"+sSufijo, "IMP2D"+sSufijo, "IMP3D"+sSufijo};
-							
-			String titulo1 = Aplicacion.m_resource.getString("JDlgB_Elementos.tit1"); 
-			String titulo11 = Aplicacion.m_resource.getString("JDlgB_Elementos.tit11"); 
-			String titulo12 = Aplicacion.m_resource.getString("JDlgB_Elementos.tit12"); 
-			String titulo4 = Aplicacion.m_resource.getString("JDlgB_Elementos.tit4");
-			String titulo5B11 = Aplicacion.m_resource.getString("JDlgB_Elementos.tit5.B11"); 
-			
-			String [] cabecera =	new String [] {titulo1, titulo11,titulo12,titulo4,titulo5B11};
-			
-			
-			m_tComponentes = new AEATtabla(table,sCampos,cabecera);			
-			m_tComponentes.gestor(m_gComponentes);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		crearTabla();
 		
 		
 		
@@ -406,6 +369,23 @@
 			
 					}
 		return table;
+	}
+
+	/**
+	 * Creates the AEATtabla over the JTable and ties it to the record manager. Four field names
+	 * but five header titles go to AEATtabla. With suffix "1" the fields are "TIPD1", "IMP1D1",
+	 * "IMP2D1" and "IMP3D1".
+	 */
+	private void crearTabla() {
+		try {
+			String [] sCampos =
+				new String [] {"TIPD"+sSufijo, "IMP1D"+sSufijo, "IMP2D"+sSufijo, "IMP3D"+sSufijo};
+			
+			m_tComponentes = new AEATtabla(table,sCampos,getCabeceraTraducida());
+			m_tComponentes.gestor(m_gComponentes);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
